When a service has an image address that cannot be used, its screen shows no service icon at all. This happens when the address is blank, when the download fails, or when the content is not a picture. The image view just keeps the layout's placeholder. Services with no image address get the tinted list or folder icon, so a broken address ends up looking worse than having none. Any service whose own picture cannot be shown should get the same built-in icon as a service without one. A successfully loaded picture should look exactly as it does today.

In getConfiguration the service icon goes one of two ways. If item.Image is not null, a worker thread opens the URL and decodes the stream with BitmapFactory.decodeStream. Only when that returns a bitmap does it post a circular drawable to the UI thread. If item.Image is null, the else branch decodes a bundled resource. That is ic_ic_service_list_2 for a leaf and ic_folder for a folder. It makes the icon circular and tints it with Color.parseColor(item.Color) in MULTIPLY mode.

The gap is in the first branch. When decodeStream returns null, the `if (d != null)` check does nothing and the thread ends. When the URL throws, the inner catch only prints the stack trace. When the thread cannot be created, the outer catch does the same. In all three cases iv_service keeps what the layout gave it, and the comment above the block says so outright. The else branch is never reached, because the decision was made on the address being non-null, not on the picture being usable.

Here is a concrete case. The server sends Image as the empty string. `new URL("")` throws a MalformedURLException, it is printed, and the screen has no service icon. An address that answers with an HTML error page goes the same way. The stream opens, decodeStream returns null, and again nothing is shown. With the new logic, the empty string is treated as no address. The service takes the built-in branch directly: a folder gets the circular folder icon tinted with its color. The HTML page case posts that same icon once decoding yields null.

I want one routine that shows the built-in icon. Both the null-address branch and the three failure points will use it. Today the else branch writes the leaf and folder cases out twice, and the only difference is the resource id. So the new routine picks the id from item.IsFolder and runs the decode, rounding, setImageDrawable and setColorFilter sequence once. Two of the failure points are on the worker thread, and views may only be touched on the UI thread. So the routine wraps its work in runOnUiThread. When it is already called on the UI thread, as in the null-address branch, runOnUiThread runs the work at once. The built-in path behaves as it does now, and the worker thread can call it without extra wrapping.

I considered another approach: show the built-in icon first and let the remote picture replace it when it arrives. That would also cover every failure. But the tint would stay on the view, so the success path would need to clear the color filter. It would also change what the user sees while a good picture is loading. The task only asks for the failure case, so I post the fallback only when the remote picture will not be posted. In a single run of the thread, the success post and the fallback are mutually exclusive. Either decodeStream returned a bitmap and the picture is posted, or it returned null or threw and the icon is posted. So the tint can never land on a downloaded photo.

A blank address deserves its own check, `item.Image.trim().isEmpty()`, next to the null check. There is no point starting a thread and a network request for a string that can never be a URL. Whitespace-only addresses go the same way. item.Image is already passed to the single-argument URL constructor, which takes a String, so calling trim and isEmpty on it is safe.

Some edge cases. If the activity finishes before a slow download fails, the fallback still posts to the UI thread and sets a drawable on a detached view, which is harmless. That is no different from how the success path behaves today. An item.Color that Color.parseColor rejects already breaks the built-in branch, and the fallback inherits that unchanged. Handling bad colors is a separate concern, and I leave it alone. Printing the exception stays in both catch blocks, so diagnostics are not lost.

Beyond the image block, the comment above it has to change. It currently states that a null decode leaves the view as it was, which will no longer be true. The comment that described the built-in icon moves onto the new routine as its doc comment, with a note that it may be called from any thread. Nothing outside getConfiguration touches the image. Callers that start this screen pass the same extras as before and see no difference in what they get back.

A test should pin down four address cases with Robolectric or an instrumented test: null, empty, whitespace-only, and one whose content is not an image. After the main looper idles, each should leave iv_service holding a circular RoundedBitmapDrawable with a MULTIPLY color filter. The folder flag should choose between the two resources. A reachable image address should still produce an untinted circular picture. That guards against the fallback ever running alongside the success path.

The net effect is that every service screen shows some icon for the service. The remote picture is used when it can be decoded, and the tinted built-in icon is used in every other case. Apart from the blank-address short cut, the order and threading of the existing path stay as they are.

@@ -142,9 +142,10 @@
         ((TextView) findViewById(R.id.tv_category)).setText(item.Name);
         final ImageView imageView = (ImageView) findViewById(R.id.iv_service);
         // A remote image is fetched and decoded on a worker thread, because Android does not allow
-        // network access on the main thread. If decoding yields null, the view keeps what it
-        // showed, and any failure is only printed.
-        if (item.Image != null) {
+        // network access on the main thread. A blank URL, a stream that does not decode to a
+        // bitmap, or any failure while fetching falls back to the built-in icon, so the view never
+        // keeps the layout's placeholder. Failures are still printed.
+        if (item.Image != null && !item.Image.trim().isEmpty()) {
             try {
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
@@ -160,37 +161,43 @@
                                         imageView.setImageDrawable(roundedBitmapDrawable);
                                     }
                                 });
+                            } else {
+                                showDefaultIcon(imageView, item);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDefaultIcon(imageView, item);
                         }
                     }
                 });
                 thread.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showDefaultIcon(imageView, item);
             }
         } else {
-            // Without an image URL, a built-in icon is used: a list icon for a leaf and a folder
-            // icon for a folder. The icon is made circular and tinted by multiplying it with the
-            // item's color string.
-            Bitmap d;
-
-            if (!item.IsFolder) {
-                d = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_ic_service_list_2);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), d);
+            showDefaultIcon(imageView, item);
+        }
+
+    }
+
+    /**
+     * Shows the built-in icon for the service: a list icon for a leaf and a folder icon for a
+     * folder. The icon is made circular and tinted by multiplying it with the item's color string.
+     * It may be called from any thread, since the view is only touched on the UI thread.
+     */
+    private void showDefaultIcon(final ImageView imageView, final Service item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int icon = item.IsFolder ? R.drawable.ic_folder : R.drawable.ic_ic_service_list_2;
+                Bitmap d = BitmapFactory.decodeResource(getResources(), icon);
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), d);
                 roundedBitmapDrawable.setCircular(true);
                 imageView.setImageDrawable(roundedBitmapDrawable);
                 imageView.setColorFilter(Color.parseColor(item.Color), PorterDuff.Mode.MULTIPLY);
-            } else {
-                d = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_folder);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), d);
-                roundedBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(roundedBitmapDrawable);
-                imageView.setColorFilter(Color.parseColor(item.Color), PorterDuff.Mode.MULTIPLY);
-            }
-        }
-
+            }
+        });
     }
 
     /**
